The group registration window does not guard its save. Add can be pressed again while a save is still waiting, so the same group may be sent twice, and the entries are re-read into the group object that is being sent. A refused or failed save shows its alert on whatever thread the repository calls back on, not on the FX thread. After Cancel or closing the window, a late reply can still pop up an alert. A save should go out once per press, report its outcome safely, and stay silent once the window is gone.

Today the Add handler calls grc.readData(group) and, when that succeeds, subscribes to GroupRepo.addNewGroup(group) at once. Nothing stops a second press. A quick double click runs readData twice and sends two requests for the same Group instance. If both succeed, the server probably stores two groups. The first true reply queues stage.close, and the second reply then acts on a window that is already gone.

The second press also does something worse than resend. The group field is final and shared on purpose, so a retry after a failure sends the latest entries. But because it is shared, a press while a request is in flight rewrites the very object the first request is still carrying. What reaches the server depends on timing.

The thread handling is only half done. The onNext comment admits that GroupRepo decides which thread runs the callback, and for that reason the success path wraps stage::close in Platform.runLater. The failure path calls SaveFailedAlert.show("group") directly, on the same unknown thread. An alert is probably built from FX controls, and creating or showing those off the FX thread usually throws an IllegalStateException. So a refused save on a background thread probably produces an exception instead of an alert. onError funnels into onNext(false), so a network failure takes the same broken path.

Cancel is the third gap, and its comment states it plainly: a request already sent still runs and can still call its callbacks. The user closes the window and may then see a "save failed" alert for a window that no longer exists. Closing with the window's own close button behaves the same, because nothing listens for that at all.

I treat this as one piece of work: make the save a single tracked operation owned by the window. I add a Subscription field, pendingSave, that holds the request waiting for a reply and is null otherwise. It is only touched on the FX thread. Every press of Add returns early while pendingSave is set. That check comes before readData, so the in-flight group is never rewritten. Add is also disabled as soon as the request goes out. The early return remains as a backstop for a click event that was already queued before the button was disabled.

All outcome handling moves into one method, finishSave(stage, stored), which onNext reaches through Platform.runLater. onError keeps calling onNext(false), so its log lines and the "failed request counts as refused" rule stay as they are. finishSave does nothing when pendingSave is null, which means the window was cancelled or closed. Otherwise it clears the field and then either closes the stage or re-enables Add and shows SaveFailedAlert, now on the FX thread. Routing every reply through runLater has a useful side effect. Even if GroupRepo emits synchronously inside subscribe on the FX thread, finishSave runs after the handler has assigned pendingSave, so the first reply is never mistaken for a stale one.

For closing, I hook stage.setOnHidden rather than only the Cancel button. That covers Cancel (stage.close), the window's own close control, and the close that finishSave itself performs. The hidden handler calls dropPendingSave, which unsubscribes and clears the field. On the success path the field is already null, so nothing happens there. I considered checking stage.isShowing() inside the callbacks instead. Unsubscribing is better, because it also releases the subscription, and the null check in finishSave still catches a reply that was queued with runLater just before the unsubscribe. I keep the honest caveat in the comment: unsubscribing does not recall a request that already reached the server. It only stops this window from reacting to the reply.

I do not keep a counter of attempts to tell an old reply from a new one. A single save presumably emits one result and then completes, and onCompleted only logs. After a failure re-enables Add, the finished request has nothing more to deliver, so the next press starts with a clean pendingSave.

The class header has to change with the behaviour: Add stays disabled while waiting, failures are shown on the FX thread and re-enable Add, and a reply after closing is ignored. The Cancel comment, which currently promises that callbacks still arrive, becomes false and is rewritten. The onNext comment about runLater now covers the whole outcome rather than just closing. The constructor is unchanged, so both new GroupRegistrationPresenter(group) from the group scene and new GroupRegistrationPresenter(null) from the main view model behave as before, apart from the save flow.

Two examples. In the first, the user presses Add twice within a moment with valid data. Today that gives two readData calls and two addNewGroup subscriptions. Afterwards it gives one readData, one request and a disabled button, and the second event returns at the pendingSave check. In the second, the server answers false on a background thread. Today SaveFailedAlert.show("group") runs off the FX thread. Afterwards the reply is logged as " completed group success false", finishSave runs on the FX thread, Add becomes enabled, the alert appears and the entries stay in the form. If the user instead presses Cancel before that reply, the hidden handler drops the subscription, and a reply already queued finds pendingSave null and is ignored.

A test should pin down several things. A second Add while a save is pending must not call addNewGroup again or call readData. A false reply and an error must each re-enable Add and show the alert once. A true reply must close the stage. Closing the stage before the reply must lead to no alert and no second close. Another test should use a repository stub that emits synchronously, to confirm that the first reply is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Opens the group form in its own window on the FX thread and fills it from the given group, or
  * from a new Group when none is passed. Add saves the edited group through GroupRepo, and Cancel
- * closes the window without saving. The window closes only when the save reports true. A false
- * reply or a failed request shows SaveFailedAlert and keeps the window open with the user's
- * entries.
+ * closes the window without saving. Add stays disabled while a save waits for its reply, so one
+ * entry is sent once. The window closes only when the save reports true. A false reply or a
+ * failed request shows SaveFailedAlert on the FX thread, enables Add again and keeps the window
+ * open with the user's entries. Once the window is closed, by Cancel or otherwise, a reply that is
+ * still due is ignored.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -21,6 +23,7 @@
 import javafx.stage.Stage;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GroupRegistrationPresenter {
 
@@ -33,6 +36,11 @@
      * resends the latest entries.
      */
     private final Group group;
+    /**
+     * The save that is waiting for its reply, or null when none is pending. Read and written on
+     * the FX thread only.
+     */
+    private Subscription pendingSave;
 
     public GroupRegistrationPresenter(Group group) {
         this.group = Objects.requireNonNullElseGet(group, Group::new);
@@ -63,10 +71,16 @@
         grc.populate(group);
 
         grc.id_button_add.setOnAction(e -> {
+            // Add is disabled while a save waits, but a click queued before that can still arrive;
+            // it neither rewrites the group being sent nor sends it a second time.
+            if (pendingSave != null) {
+                return;
+            }
             // When readData returns false, nothing is sent and the bad fields stay marked for
             // correction.
             if (grc.readData(group)) {
-                GroupRepo.addNewGroup(group).subscribe(new Subscriber<>() {
+                grc.id_button_add.setDisable(true);
+                pendingSave = GroupRepo.addNewGroup(group).subscribe(new Subscriber<>() {
                     @Override
                     public void onCompleted() {
                         NLog.log("group regostration", 1, " completed group registration");
@@ -82,21 +96,43 @@
                     @Override
                     public void onNext(Boolean b) {
                         NLog.log("group regostration", 1, " completed group success " + b);
-                        // Only a stored group closes the window; otherwise it stays open with the
-                        // user's entries.
-                        if (b) {
-                            // Closing is queued with runLater because GroupRepo decides which
-                            // thread runs the callback.
-                            Platform.runLater(stage::close);
-                        } else {
-                            SaveFailedAlert.show("group");
-                        }
+                        // GroupRepo decides which thread runs the callback, so the outcome,
+                        // alert included, is handled on the FX thread.
+                        Platform.runLater(() -> finishSave(stage, b));
                     }
                 });
             }
         });
-        // Cancel closes at once; a request already sent still runs and can still call its
-        // callbacks.
+        // Cancel closes at once.
         grc.id_button_cancel.setOnAction(e -> stage.close());
+        // Closing by Cancel or by the window's own close button stops listening to a save that is
+        // still waiting; the request may already have reached the server, but its reply no longer
+        // touches this window.
+        stage.setOnHidden(e -> dropPendingSave());
+    }
+
+    /**
+     * Applies the outcome of the pending save on the FX thread. Only a stored group closes the
+     * window; otherwise it stays open with the user's entries and Add is enabled again. A reply
+     * that arrives after the window was closed finds no pending save and is dropped.
+     */
+    private void finishSave(Stage stage, boolean stored) {
+        if (pendingSave == null) {
+            return;
+        }
+        pendingSave = null;
+        if (stored) {
+            stage.close();
+        } else {
+            grc.id_button_add.setDisable(false);
+            SaveFailedAlert.show("group");
+        }
+    }
+
+    private void dropPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.unsubscribe();
+            pendingSave = null;
+        }
     }
 }
